A vehicle driving along latitude 60N in Canada flips between the south and north jurisdictions on small GPS variations, and the driver can be asked to change jurisdiction again and again. The switch should only count once the vehicle is clearly past the line.

onJurisdictionResultByGPS accepts every jurisdiction that differs from lastJurisdiction, however close the position is to the border. The two Canadian zones meet at LATITUDE_CANADA_NORTH, 60.0, with no tolerance around it. Take a vehicle whose last jurisdiction is CANADA_SOUTH and whose next fixes are 60.0002, 59.9998 and 60.0002. Today these set the last jurisdiction to north, south and north again, and a driver whose profile says south qualifies for the notification on both northward flips, although the vehicle has moved only some tens of metres.

I want a change between the two Canadian zones to wait until the position is a small distance past the line. A margin of 0.01 degrees of latitude is roughly 1.1 km, which is well above ordinary GPS error and still short for a truck that really crosses. With it, the three fixes above leave the last jurisdiction at south, and a fix at 60.02 switches it to north. Coming back, 59.995 keeps north and 59.98 switches to south. The cost is that a real crossing is recognised about a kilometre late, which I accept.

The check belongs where the new jurisdiction is compared with the last one, because only there are both known. Putting the margin into getJurisdictionByCoordinates would be wrong: GPSService also calls it directly for the jurisdiction of a single position, and that answer should not depend on history. Counting consecutive fixes would be an alternative, but it needs extra state and depends on how often positions arrive.

When the last jurisdiction is null, as after the resets done with setLastJurisdiction(null), the first position must still be taken at once, even right at the line. Changes involving USA or ALASKA also stay immediate, since the margin concerns only the latitude split. The method's comment has to mention the exception. A test should pin down the flip sequence, a clear crossing in each direction, and a first fix at 60.0002 after a reset.

@@ -20,6 +20,8 @@
 
     // Canada North is the part of Canada north of latitude 60N.
     private static final double LATITUDE_CANADA_NORTH = 60.0;
+    // Degrees past 60N (about 1.1 km) needed to change between Canada South and Canada North.
+    private static final double LATITUDE_CANADA_MARGIN = 0.01;
     // North of 60N the 141st meridian is the border between Alaska and Canada.
     private static final double LONGITUDE_ALASKA_BORDER = -141.0;
 
@@ -73,8 +75,19 @@
     }
 
     /**
+     * True when the change is between the two parts of Canada and the position is still so close to
+     * latitude 60N that it may only be a GPS variation.
+     */
+    private boolean isCanadaChangeTooClose(GPSLocation gpsLocation, Core.JurisdictionCoordinates from, Core.JurisdictionCoordinates to) {
+        boolean isCanadaChange = (from == Core.JurisdictionCoordinates.CANADA_SOUTH && to == Core.JurisdictionCoordinates.CANADA_NORTH)
+                || (from == Core.JurisdictionCoordinates.CANADA_NORTH && to == Core.JurisdictionCoordinates.CANADA_SOUTH);
+        return isCanadaChange && Math.abs(gpsLocation.getLatitude() - LATITUDE_CANADA_NORTH) < LATITUDE_CANADA_MARGIN;
+    }
+
+    /**
      * A new GPS position: when its jurisdiction differs from the last one, it becomes the last one
-     * and the logged drivers with another jurisdiction in their profile are notified.
+     * and the logged drivers with another jurisdiction in their profile are notified. A change
+     * between Canada South and Canada North waits until the position is clearly past latitude 60N.
      */
     public void onJurisdictionResultByGPS(GPSLocation gpsLocation) {
         try {
@@ -83,7 +96,7 @@
                 return;
             }
             synchronized (this) {
-                if (jurisdiction == lastJurisdiction) {
+                if (jurisdiction == lastJurisdiction || isCanadaChangeTooClose(gpsLocation, lastJurisdiction, jurisdiction)) {
                     return;
                 }
                 lastJurisdiction = jurisdiction;
